Every data change on the random entry page reads all four fields of every entry in the database, although only one entry is shown. A like triggers this too, so the cost grows with the collection and is paid on the main thread. Each pick also rebuilds the list's adapter and row from scratch. Make the work per update and per pick as small as showing one entry needs. What the page shows must stay the same, including starting at the top. Two differences are acceptable: a wrongly typed field fails only when its entry is picked, and the list may have an empty adapter before the first pick.

The work I care about sits in onDataChange. For each child of the snapshot it reads yazi, insta, isim and begeni, turns each into text and appends it to one of four lists. After that it takes one random index and uses one element from each list. Everything else that was read stays in memory only in case the change button lands on it later.

This is a hot path because of how often it runs, not because a single read is slow. The header says that a like writes the raised count back and so fires the live listener, so each like repeats the full flattening. The listener sits on the database root, so any other write there probably does the same. Firebase delivers these callbacks on the main thread by default, which means the loop competes with drawing.

Some numbers make the waste plain. With three entries, one data change does twelve field reads and uses four values. With five hundred entries it does two thousand reads and still uses four values. Typed reads go through the library's conversion code each time, so they are not free, and every result is appended to a list that grows as it goes.

The fix that follows is to delay the field reads until an entry is chosen. The snapshot already gives each child as its own DataSnapshot, so I can collect the children into one list, draw the index against its size, and read the four fields from the chosen child only. With three entries and index 1, the present lines do twelve reads and then take element 1 of each list; the new lines do four reads on child 1 and arrive at the same four values. With five hundred entries it is still four.

I am not claiming that the data change becomes constant time. Collecting the children is still one walk over them, and the random index needs both a size and access by position. What disappears is the per-entry conversion and the four growing lists. Keeping the children in a list also serves the button handler, which would otherwise have to walk the snapshot again on each press.

Moving the reads means that a button press now does four field reads where it did none before. That is a fair trade: the number is fixed whatever the collection size, and a person presses a button far less often than a loop turns. A snapshot is an immutable view of the data it was delivered with, so the handler still draws from exactly the data that installed it, as the comment above it promises.

The parallel lists had one rule worth preserving in another form. They added something for each entry even when a field was missing, by turning null into the text "null", so that index i meant the same entry everywhere. With one list of children that alignment holds by itself. The text "null" still matters though, because a missing handle has to reach the insta view as that word. So I keep the nullable value as it is read and leave the conversion to the places that display it: insta.setText already calls toString on secilenInsta, and the like text is a string template, which renders null the same way.

Take an entry with yazi "abc", no insta, and begeni stored as the number 4. Today the lists hold "abc", "null" and "4", the builders copy the last two, and the page gets "null" for the handle and "4 Beğeni" for the count. Under the new lines secilenInsta is null and begeni is the untyped number 4; toString gives "null" and the template gives "4 Beğeni". The present comment says that the count is later parsed back with toInt, and the decimal text it parses is unchanged. The handle link and the like's write must also accept these values; both probably convert to text already, and I will check that before finishing.

The second cost is in showing a pick. Both the button handler and the first pick build a fresh ArrayList, a fresh ArrayAdapter and then assign it to sozListesi. Assigning a new adapter makes a ListView throw away its recycled rows, so a new row is inflated from simple_list_item_1 each time just to display a different string. Layout inflation is likely to cost more than the four reads I am moving into the press.

Since the list always holds exactly one text, one backing list and one adapter can live for the whole activity. I create them in onCreate, next to the views, with the same application context and row layout as now. A pick clears the backing list, adds the new text and calls notifyDataSetChanged once. I prefer changing the backing list directly over the adapter's own clear and add, because those would each send a notification of their own. ArrayAdapter keeps the list it is given, so the new content is seen.

Reusing the adapter has one side effect that must not slip through. A new adapter resets the scroll position, whereas a notification keeps it. If someone has scrolled halfway down a long text and presses the button, the next text could open at that same offset. Calling setSelection(0) after the notification puts the row back at the top, which is where every pick starts today.

An empty snapshot needs care with shared state. Both places return when the size is 0, and the clearing comes after that check, so a page that already shows an entry keeps it when the collection empties. Before any pick, the list view now has an adapter with zero rows where it had none; neither draws anything. I also read all the fields before clearing, so a failing read cannot leave the list blank.

That brings up the one difference with malformed data. Reading a field as a String fails when the stored value is, for example, a number. At present a single such entry breaks every data change, because every entry is read. Afterwards it fails only when that entry is the one picked. I consider this acceptable and do not add any handling around it, since swallowing the error would be a separate decision.

The page is already built through Robolectric in RastgeleSayfacopyTest, and nothing it relies on there changes: the class and its way of starting stay the same. Useful checks would feed a snapshot with one entry, so the random index must be 0, and assert the row text, the handle and the count. A second snapshot should replace the row and leave the count at one, an empty one after it should leave the row alone, and the adapter instance should be the same before and after a button press.

@@ -1,9 +1,9 @@
 /*
  * Shows one randomly chosen entry from the database root with its Instagram handle and like count,
- * and lets the user pick another, like it, or open the sozEkle screen. Each snapshot is flattened
- * into four parallel lists that share the same index, and one random index picks the text, handle,
- * name and count shown. These pick-and-show steps run once straight away and again in the change
- * button's handler, which reuses the lists of the snapshot that installed it. A like writes the
+ * and lets the user pick another, like it, or open the sozEkle screen. The children of each snapshot
+ * are kept as one list, and one random index picks the entry whose text, handle, name and count are
+ * read and shown. These pick-and-show steps run once straight away and again in the change button's
+ * handler, which reuses the list of the snapshot that installed it. A like writes the
  * raised count back, which fires the live listener and so shows a fresh random pick.
  */
 package com.example.muhtesemsoz
@@ -38,6 +38,16 @@
         val like:TextView = findViewById(R.id.like)
         val likeText:TextView = findViewById(R.id.likeText)
 
+        // One list and one adapter serve every pick, so the row view is recycled instead of being
+        // inflated again each time.
+        val gelensozler = ArrayList<String>()
+        val adapter = ArrayAdapter(
+            applicationContext,
+            android.R.layout.simple_list_item_1,
+            gelensozler
+        )
+        sozListesi.adapter = adapter
+
         val firebaseDatabase = FirebaseDatabase.getInstance()
         val myRef = firebaseDatabase.reference
 
@@ -58,54 +68,35 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
 
-                val yazilar = ArrayList<String>()
-                val instalar = ArrayList<String>()
-                val isimler = ArrayList<String>()
-                val begeniler = ArrayList<String>()
-
-                // Each child adds to all four lists even when fields are missing, because toString
-                // turns a null into the text "null". This keeps index i pointing at the same entry
-                // in every list.
-                for (ds in dataSnapshot.children) {
-                    yazilar.add(ds.child("yazi").getValue(String::class.java).toString())
-
-                    instalar.add(ds.child("insta").getValue(String::class.java).toString())
-
-                    isimler.add(ds.child("isim").getValue(String::class.java).toString())
-
-                    // The count is read untyped, so a stored number becomes its decimal text,
-                    // which is later parsed back with toInt.
-                    begeniler.add(ds.child("begeni").value.toString())
-
-
-
-                }
+                // Only the children are collected here. The fields of an entry are read once it is
+                // picked, so a data change costs no field reads for the entries not shown.
+                val kayitlar = dataSnapshot.children.toList()
+
                 // This handler is set anew on each data change, so it always draws from the newest
-                // snapshot's lists.
+                // snapshot's list.
                 degistir.setOnClickListener {
 
 
 
-                    var eleman = yazilar.size
+                    var eleman = kayitlar.size
                     // An empty snapshot leaves the page as it is, here and in the first pick below;
                     // nextInt(0) would throw.
                     if (eleman == 0) return@setOnClickListener
                     // The index lies in 0 until size; with three entries it is 0, 1 or 2.
                     var random = Random.nextInt(eleman)
-                    val gelensozler = ArrayList<String>()
-                    val secilenInsta = StringBuilder()
-                    val isim = StringBuilder()
-                    val begeni = StringBuilder()
-                    gelensozler.add(yazilar.get(random))
-                    secilenInsta.append(instalar.get(random))
-                    isim.append(isimler.get(random))
-                    begeni.append(begeniler.get(random))
-                    val adapter = ArrayAdapter(
-                        this@rastgeleSayfacopy.applicationContext,
-                        android.R.layout.simple_list_item_1,
-                        gelensozler
-                    )
-                    sozListesi.adapter = adapter
+                    val secilen = kayitlar.get(random)
+                    // A missing field is null here and becomes the text "null" where it is used.
+                    val yazi = secilen.child("yazi").getValue(String::class.java).toString()
+                    val secilenInsta = secilen.child("insta").getValue(String::class.java)
+                    val isim = secilen.child("isim").getValue(String::class.java)
+                    // The count is read untyped, so a stored number becomes its decimal text,
+                    // which is later parsed back with toInt.
+                    val begeni = secilen.child("begeni").value
+                    gelensozler.clear()
+                    gelensozler.add(yazi)
+                    adapter.notifyDataSetChanged()
+                    // The reused adapter keeps the scroll position, so go back to the top.
+                    sozListesi.setSelection(0)
                     insta.setText(secilenInsta.toString())
                     likeText.setText("$begeni Beğeni")
                     like.setOnClickListener {
@@ -158,23 +149,18 @@
 
                 // This is the first pick for the snapshot, so the page fills without a button
                 // press; it repeats the handler's steps above.
-                var eleman = yazilar.size
+                var eleman = kayitlar.size
                 if (eleman == 0) return
                 var random = Random.nextInt(eleman)
-                val gelensozler = ArrayList<String>()
-                val secilenInsta = StringBuilder()
-                val isim = StringBuilder()
-                val begeni = StringBuilder()
-                gelensozler.add(yazilar.get(random))
-                secilenInsta.append(instalar.get(random))
-                isim.append(isimler.get(random))
-                begeni.append(begeniler.get(random))
-                val adapter = ArrayAdapter(
-                    this@rastgeleSayfacopy.applicationContext,
-                    android.R.layout.simple_list_item_1,
-                    gelensozler
-                )
-                sozListesi.adapter = adapter
+                val secilen = kayitlar.get(random)
+                val yazi = secilen.child("yazi").getValue(String::class.java).toString()
+                val secilenInsta = secilen.child("insta").getValue(String::class.java)
+                val isim = secilen.child("isim").getValue(String::class.java)
+                val begeni = secilen.child("begeni").value
+                gelensozler.clear()
+                gelensozler.add(yazi)
+                adapter.notifyDataSetChanged()
+                sozListesi.setSelection(0)
                 insta.setText(secilenInsta.toString())
                 likeText.setText("$begeni Beğeni")
                 // This is the like handler for the first pick, and it replaces any handler set by
